A KundenStufe can be loaded from a query or an API record that carries only some of the KdStufeBez columns. Writing it back still hands over all ten, so the ones that were never read go out as NULL and an update erases names already stored for other languages. Columns that were not read and hold no value should be absent from the content values. A column that was read as NULL, or that has a text, must still be written as today. Loading itself should behave as it does now.

The reading side of this class is tolerant on purpose. In initWithCursor each KdStufeBez column is fetched only when getColumnIndex is above -1, and in initWithJSON each one is taken only when findValue returns something. The comment there says what an absent key means: keep the current value. A narrower query or a shorter record is therefore an expected input.

The writing side does not share that idea. toContentValues puts all ten text columns every time, and the comment above the puts says that a null slot is stored as SQL NULL. On a fresh object, a slot that was skipped while loading is null, so "I was not told about this column" leaves the object as "set this column to NULL". That contradicts the promise made when reading.

The cause is lost information. After loading, a null in, say, bez3 can mean two things: the source supplied KdStufeBez3 and it was NULL, or the source never mentioned it. The slot alone cannot tell these apart, and toContentValues has nothing else to look at.

Take a cursor that selects ID, the two timestamps, KdStufeBez2 and Farbe, with "Gold" in KdStufeBez2. Today a new object loaded from it produces content values with KdStufeBez2 set to "Gold" and nine further text keys set to null. An Android update with those values assigns NULL to nine columns. With the new lines the only text key is KdStufeBez2, and the update leaves the other nine alone.

The API path behaves the same way. A record that is not a delete, with ID 7, KdStufeBez "Standard" and Farbe 3, gives a new object whose values today hold KdStufeBez as "Standard" and KdStufeBez1 to KdStufeBez9 as null. Afterwards they hold KdStufeBez alone among the text columns, which is what "keep the current value" ought to mean once the object reaches the table.

The simplest idea is to leave out every null slot. I reject it, because it breaks a case that works now: if a row is read in full and a name is then cleared by setting it to null, the NULL has to reach the table. Dropping all nulls would make a translation impossible to remove. The rule has to be narrower: leave a slot out only when it is null and its column was never read.

So the object needs to remember which columns a source has supplied. I keep a private set of column names, readColumns, filled while loading. Names suit this better than ten flags or a bit mask, because the column name is already the key used for the cursor, the JSON tree and the content values, and no mapping from number to slot can drift out of step. Another route is to mark slots inside setBez and its siblings, but those are inherited, and changing how they act for this purpose reaches further than the problem does.

Marking has to happen exactly where presence is decided, otherwise the two can disagree. Repeating an extra statement in twenty if blocks invites one being forgotten or carrying the wrong digit. I therefore move the decision into two small readText helpers, one for a cursor and one for a JsonNode. Each takes the column name and the current value, records the column and returns the new text when it is present, and otherwise returns the current value. The calling code becomes one line per slot, and a putText helper holds the matching rule for writing.

One subtlety is that an absent column now leads to a setter call with the value its getter has just returned, where today the setter is not called. The inherited accessors are probably plain field access, in which case this makes no difference, but it is worth a quick look at LocalizableModel. The results of reading stay the same otherwise: the -1 test, the null test on findValue and the asText conversion are all kept, including the fact that findValue also finds a field of that name in a nested object.

A slot with a text is always written, read or not. That covers an object built by hand: setting only the base text on a new KundenStufe yields that one text key. For an insert, the missing keys mean the columns take their default, which is probably NULL, so the stored row should come out as before. The one visible difference in hand-written use is that setting null on a column that was never read no longer clears it. I accept that, since such an object cannot say whether the null is deliberate, and a caller who wants to clear a name can load that column first.

If an object is loaded more than once, the marks accumulate. That follows the slots themselves, which also keep their earlier contents when a later source does not mention them. Clearing the marks at the start of each load would separate the two: a value from the first load would survive while the knowledge that it had been read would not. A delete record never enters the text section, so it marks nothing.

What the table gains depends on how the values are used. KundenStufeDAO creates an empty KundenStufe and loads lists through a raw query, so objects from it start with no marks and gain them from whatever that query selects. If saving runs through an update, the untouched names survive. If it replaces the whole row instead, omitted columns are lost just as null ones are, and that would have to be solved in the DAO layer. I still have to check which of the two it is; in either case this class stops asking for columns to be erased that it knows nothing about.

Callers that only read are unaffected. CustomerDetailOverviewFragment tests whether a spinner item is a KundenStufe, and neither the type nor any public method signature changes. The column names and the stored form of each value stay as they are, so existing databases need no migration.

Tests should pin down the distinction and not just the happy path. A cursor with only KdStufeBez2 must give values where containsKey is true for KdStufeBez2 and false for KdStufeBez and KdStufeBez3. A cursor with all ten columns and NULL in KdStufeBez5 must still contain that key, with a null value. Loading a text in KdStufeBez4, setting it to null and converting must also keep the key. The same pair of checks belongs on the JSON side with a short record, plus one load onto an object that already holds texts, to show that absent keys leave those in place and that they are still written.

@@ -2,7 +2,8 @@
  * Maps a KDSTUFE row between the API's Jackson tree, a database cursor and ContentValues: a base
  * text plus nine numbered variants inherited from LocalizableModel, and an int Farbe. Text columns
  * carry the KdStufeBez prefix. Each is read only if present, so a query or record with fewer text
- * columns still loads and the missing slots stay as they were. The spinner text is whichever
+ * columns still loads and the missing slots stay as they were; a slot that was never read and holds
+ * no text is left out when writing. The spinner text is whichever
  * variant getLocalizedBez picks for the current language. Timestamps are held in milliseconds and
  * stored in seconds.
  */
@@ -20,9 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KundenStufe extends LocalizableModel implements SpinnerItem {
 
     private int farbe;
+
+    // Text columns supplied by a cursor or record so far; tells a null that was read from a slot
+    // that was never read.
+    private final Set<String> readColumns = new HashSet<>();
 
     public int getFarbe() {
         return farbe;
@@ -40,17 +48,18 @@
         values.put("LeseZeitstempel", getLeseZeitstempel() / 1000);
         // Dividing by 1000 stores whole seconds: 12345 ms is stored as 12 and read back as 12000.
         values.put("SchreibZeitstempel", getSchreibZeitstempel() / 1000);
-        // All ten text slots are written every time; a slot that is null is stored as SQL NULL.
-        values.put("KdStufeBez", getBez());
-        values.put("KdStufeBez1", getBez1());
-        values.put("KdStufeBez2", getBez2());
-        values.put("KdStufeBez3", getBez3());
-        values.put("KdStufeBez4", getBez4());
-        values.put("KdStufeBez5", getBez5());
-        values.put("KdStufeBez6", getBez6());
-        values.put("KdStufeBez7", getBez7());
-        values.put("KdStufeBez8", getBez8());
-        values.put("KdStufeBez9", getBez9());
+        // A null slot is stored as SQL NULL only if its column was read before; otherwise the key
+        // is left out, so that an update keeps what the table holds.
+        putText(values, "KdStufeBez", getBez());
+        putText(values, "KdStufeBez1", getBez1());
+        putText(values, "KdStufeBez2", getBez2());
+        putText(values, "KdStufeBez3", getBez3());
+        putText(values, "KdStufeBez4", getBez4());
+        putText(values, "KdStufeBez5", getBez5());
+        putText(values, "KdStufeBez6", getBez6());
+        putText(values, "KdStufeBez7", getBez7());
+        putText(values, "KdStufeBez8", getBez8());
+        putText(values, "KdStufeBez9", getBez9());
         values.put("Farbe", getFarbe());
 
         return values;
@@ -62,38 +71,17 @@
         setLeseZeitstempel(cursor.getLong(cursor.getColumnIndex("LeseZeitstempel")) * 1000);
         setSchreibZeitstempel(cursor.getLong(cursor.getColumnIndex("SchreibZeitstempel")) * 1000);
 
-        // getColumnIndex gives -1 for a column the query did not select; the guard leaves that
-        // slot as it was instead of passing -1 to getString.
-        if (cursor.getColumnIndex("KdStufeBez") > -1) {
-            setBez(cursor.getString(cursor.getColumnIndex("KdStufeBez")));
-        }
-        if (cursor.getColumnIndex("KdStufeBez1") > -1) {
-            setBez1(cursor.getString(cursor.getColumnIndex("KdStufeBez1")));
-        }
-        if (cursor.getColumnIndex("KdStufeBez2") > -1) {
-            setBez2(cursor.getString(cursor.getColumnIndex("KdStufeBez2")));
-        }
-        if (cursor.getColumnIndex("KdStufeBez3") > -1) {
-            setBez3(cursor.getString(cursor.getColumnIndex("KdStufeBez3")));
-        }
-        if (cursor.getColumnIndex("KdStufeBez4") > -1) {
-            setBez4(cursor.getString(cursor.getColumnIndex("KdStufeBez4")));
-        }
-        if (cursor.getColumnIndex("KdStufeBez5") > -1) {
-            setBez5(cursor.getString(cursor.getColumnIndex("KdStufeBez5")));
-        }
-        if (cursor.getColumnIndex("KdStufeBez6") > -1) {
-            setBez6(cursor.getString(cursor.getColumnIndex("KdStufeBez6")));
-        }
-        if (cursor.getColumnIndex("KdStufeBez7") > -1) {
-            setBez7(cursor.getString(cursor.getColumnIndex("KdStufeBez7")));
-        }
-        if (cursor.getColumnIndex("KdStufeBez8") > -1) {
-            setBez8(cursor.getString(cursor.getColumnIndex("KdStufeBez8")));
-        }
-        if (cursor.getColumnIndex("KdStufeBez9") > -1) {
-            setBez9(cursor.getString(cursor.getColumnIndex("KdStufeBez9")));
-        }
+        // The guard in readText leaves a slot as it was if the query did not select its column.
+        setBez(readText(cursor, "KdStufeBez", getBez()));
+        setBez1(readText(cursor, "KdStufeBez1", getBez1()));
+        setBez2(readText(cursor, "KdStufeBez2", getBez2()));
+        setBez3(readText(cursor, "KdStufeBez3", getBez3()));
+        setBez4(readText(cursor, "KdStufeBez4", getBez4()));
+        setBez5(readText(cursor, "KdStufeBez5", getBez5()));
+        setBez6(readText(cursor, "KdStufeBez6", getBez6()));
+        setBez7(readText(cursor, "KdStufeBez7", getBez7()));
+        setBez8(readText(cursor, "KdStufeBez8", getBez8()));
+        setBez9(readText(cursor, "KdStufeBez9", getBez9()));
         // Farbe has no such guard, so the query must select it.
         setFarbe(cursor.getInt(cursor.getColumnIndex("Farbe")));
 
@@ -114,38 +102,18 @@
         }
         // Delete records are read only for ID and Type; all other fields are left alone.
         if (!isTypeDelete()) {
-             // A null check on findValue treats an absent key as "keep the current value";
-             // findValue also matches a field of that name inside a nested object.
-             if (jsonObject.findValue("KdStufeBez") != null) {
-                setBez(jsonObject.findValue("KdStufeBez").asText());
-            }
-             if (jsonObject.findValue("KdStufeBez1") != null) {
-                setBez1(jsonObject.findValue("KdStufeBez1").asText());
-            }
-             if (jsonObject.findValue("KdStufeBez2") != null) {
-                setBez2(jsonObject.findValue("KdStufeBez2").asText());
-            }
-             if (jsonObject.findValue("KdStufeBez3") != null) {
-                setBez3(jsonObject.findValue("KdStufeBez3").asText());
-            }
-             if (jsonObject.findValue("KdStufeBez4") != null) {
-                setBez4(jsonObject.findValue("KdStufeBez4").asText());
-            }
-             if (jsonObject.findValue("KdStufeBez5") != null) {
-                setBez5(jsonObject.findValue("KdStufeBez5").asText());
-            }
-             if (jsonObject.findValue("KdStufeBez6") != null) {
-                setBez6(jsonObject.findValue("KdStufeBez6").asText());
-            }
-             if (jsonObject.findValue("KdStufeBez7") != null) {
-                setBez7(jsonObject.findValue("KdStufeBez7").asText());
-            }
-             if (jsonObject.findValue("KdStufeBez8") != null) {
-                setBez8(jsonObject.findValue("KdStufeBez8").asText());
-            }
-             if (jsonObject.findValue("KdStufeBez9") != null) {
-                setBez9(jsonObject.findValue("KdStufeBez9").asText());
-            }
+            // readText treats an absent key as "keep the current value"; its findValue also
+            // matches a field of that name inside a nested object.
+            setBez(readText(jsonObject, "KdStufeBez", getBez()));
+            setBez1(readText(jsonObject, "KdStufeBez1", getBez1()));
+            setBez2(readText(jsonObject, "KdStufeBez2", getBez2()));
+            setBez3(readText(jsonObject, "KdStufeBez3", getBez3()));
+            setBez4(readText(jsonObject, "KdStufeBez4", getBez4()));
+            setBez5(readText(jsonObject, "KdStufeBez5", getBez5()));
+            setBez6(readText(jsonObject, "KdStufeBez6", getBez6()));
+            setBez7(readText(jsonObject, "KdStufeBez7", getBez7()));
+            setBez8(readText(jsonObject, "KdStufeBez8", getBez8()));
+            setBez9(readText(jsonObject, "KdStufeBez9", getBez9()));
             // Farbe is required in a non-delete record: without it findValue returns null and
             // asInt throws; a non-numeric value gives 0.
             setFarbe(jsonObject.findValue("Farbe").asInt());
@@ -175,4 +143,28 @@
         return true;
     }
 
+    private void putText(ContentValues values, String column, String text) {
+        if (text != null || readColumns.contains(column)) {
+            values.put(column, text);
+        }
+    }
+
+    private String readText(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index > -1) {
+            readColumns.add(column);
+            return cursor.getString(index);
+        }
+        return current;
+    }
+
+    private String readText(JsonNode jsonObject, String column, String current) {
+        JsonNode value = jsonObject.findValue(column);
+        if (value != null) {
+            readColumns.add(column);
+            return value.asText();
+        }
+        return current;
+    }
+
 }
